The archives screen state can only say whether a load is running. When loading the archived passes fails, the state has nowhere to keep that fact. It simply ends up "not loading", which looks the same as a successful load that found nothing. The screen cannot tell "you have no archived passes" apart from "we could not read them", and it cannot offer a retry. The state should carry the failure of the last load and keep what was already listed. It should also compare, hash and print with it. Every existing construction and copy call must keep working unchanged.

The class is an immutable snapshot with four fields: the archived passes, the ad views, the ad-free flag and the loading flag. The view model reduces it with the four-argument `copy` and the static `copyWithDefaults`, whose mask bits 1, 2, 4 and 8 keep the current value of each field. The view model starts a load with mask 7, which keeps the lists and the ad-free flag and sets `isLoading` to true. It finishes with a plain `copy` built from the loaded passes and ads. The activity toggles the loader and the list on `isLoading` alone.

Nothing in these fields can express a failed load. If the view model wants to end a load that threw, its only move is to set `isLoading` to false. The result is then indistinguishable from a completed load with an empty list: same lists, same flags, same `equals`. `isEmpty()` returns false in both cases, by its own comment, so the controller draws an empty list either way. The snapshot is the single thing the screen renders from, so the failure has to live in it.

I am adding a nullable `Throwable loadError` field. A full five-argument constructor and a five-argument `copy` take it. The existing four-argument constructor keeps its signature and delegates with a null error, and the masked synthetic constructor still goes through it. So `new ArchiveViewState(null, ...)` in the view model's initial state builds exactly what it builds today, with no error.

The central decision is what the old four-argument `copy` does with the error. A Kotlin-style copy would carry it forward untouched. But the view model's two transitions both go through the old forms: "start loading" through `copyWithDefaults` with mask 7, and "loaded" through `copy`. If those kept the error, a successful retry would still be marked as failed. The stale error would survive forever, because nothing that exists today would clear it.

So I make the four-argument forms describe a state without a load error. A new load or a new result replaces the failure. The old `copyWithDefaults` delegates to a new overload with the error argument null and bit 16 unset, so it drops the error too. Its comment says so. The new overload adds mask bit 16 to keep the current error, for callers that want to change other fields and keep the failure.

The overloads differ in arity (seven parameters against eight), so the existing call with `7, null` still binds to the old one without ambiguity. Passing a literal null as the error plus an int mask also resolves cleanly.

To record a failure, the state gains a method that ends the current load with a given error. It keeps the passes, ads and ad-free flag already held, sets `isLoading` to false and stores the error. Keeping the lists matters: if an earlier load listed passes and a refresh fails, the list can keep showing them next to the error instead of blanking. The method rejects a null error with the same `Intrinsics.checkNotNullParameter` style the file already uses. A null error would be a "failed" state that is not failed.

I also add `getLoadError()` and `isFailed()`. `isFailed()` is true only when `isLoading` is false and an error is present. Someone could build a loading state with an error through the five-argument `copy`. During a retry the screen should show the loader, not the failure, and `isFailed()` says so even then. `isEmpty()` stays as it is. A failed state is not loading, so `isEmpty()` returns false and the controller proceeds to draw whatever the state holds, which is the behaviour I want.

Equality has to include the error. Otherwise a failed state with empty lists would equal a successful empty state, and anything that skips rendering on equal states would swallow the failure. `equals` compares the error with `Intrinsics.areEqual` like the lists. `hashCode` folds it in as one more `* 31` step, with 0 for null. `toString` appends `loadError=`. Hash values of existing states change numerically, because the old sum is multiplied by 31 once more. No caller should depend on the concrete number, and equal states still hash equally.

Example: start from a state with passes [A], no ads, not ad-free, not loading. Today, mask 7 with `isLoading` true gives ([A], [], false, true). Setting `isLoading` back to false after an exception gives ([A], [], false, false), identical to a successful reload returning [A].

With the new lines, the failure method applied to the loading state gives ([A], [], false, false, e), where `isFailed()` is true and `equals` against the successful outcome is false. A retry through mask 7 then gives ([A], [], false, true, null). `isFailed()` is false, and the error is gone before the result even arrives.

One edge case to check: any view model transition that uses the four-argument forms for something other than a load outcome, such as a change to the ad-free flag. Such a transition would now drop an outstanding error. Such transitions probably should use the five-argument `copy` or bit 16. The activity still decides visibility on `isLoading` alone, so showing an error view is follow-up work there.

A test should pin down several things. The four-argument constructor and `copy` produce a null error. `copyWithDefaults` with mask 7 from a failed state clears the error and sets loading. The failure method keeps the lists and ad-free flag and clears loading. `isFailed()` is false while loading even with an error set. Two states that differ only in the error are unequal and print differently.

@@ -16,12 +16,21 @@
     private final List adViews;
     private final boolean isAdFree;
     private final boolean isLoading;
+    private final Throwable loadError;
 
     /**
      * Each set mask bit keeps one current field: 1 archivedPasses, 2 adViews, 4 isAdFree,
-     * 8 isLoading. For example, mask 7 replaces only isLoading.
+     * 8 isLoading. For example, mask 7 replaces only isLoading. The result never keeps a load
+     * error; use the form below with mask bit 16 to keep it.
      */
     public static ArchiveViewState copyWithDefaults(ArchiveViewState state, List archivedPasses, List adViews, boolean isAdFree, boolean isLoading, int mask, Object marker) {
+        return copyWithDefaults(state, archivedPasses, adViews, isAdFree, isLoading, null, mask & 15, marker);
+    }
+
+    /**
+     * Same bits as the form above, plus 16 to keep the current loadError.
+     */
+    public static ArchiveViewState copyWithDefaults(ArchiveViewState state, List archivedPasses, List adViews, boolean isAdFree, boolean isLoading, Throwable loadError, int mask, Object marker) {
         if ((mask & 1) != 0) {
             archivedPasses = state.archivedPasses;
         }
@@ -34,13 +43,23 @@
         if ((mask & 8) != 0) {
             isLoading = state.isLoading;
         }
-        return state.copy(archivedPasses, adViews, isAdFree, isLoading);
+        if ((mask & 16) != 0) {
+            loadError = state.loadError;
+        }
+        return state.copy(archivedPasses, adViews, isAdFree, isLoading, loadError);
     }
 
+    /**
+     * Builds a state without a load error: a new load or a new result replaces the failure.
+     */
     public final ArchiveViewState copy(List archivedPasses, List adViews, boolean isAdFree, boolean isLoading) {
+        return copy(archivedPasses, adViews, isAdFree, isLoading, null);
+    }
+
+    public final ArchiveViewState copy(List archivedPasses, List adViews, boolean isAdFree, boolean isLoading, Throwable loadError) {
         Intrinsics.checkNotNullParameter(archivedPasses, "archivedPasses");
         Intrinsics.checkNotNullParameter(adViews, "adViews");
-        return new ArchiveViewState(archivedPasses, adViews, isAdFree, isLoading);
+        return new ArchiveViewState(archivedPasses, adViews, isAdFree, isLoading, loadError);
     }
 
     public final List getArchivedPasses() {
@@ -59,6 +78,26 @@
         return this.isLoading;
     }
 
+    public final Throwable getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * True when the last load ended in failure and no new load has started since.
+     */
+    public final boolean isFailed() {
+        return !this.isLoading && this.loadError != null;
+    }
+
+    /**
+     * Ends the current load with the given error. The passes, ads and ad-free flag already held
+     * stay, so the list can keep what it showed before the failed load.
+     */
+    public final ArchiveViewState failed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this.archivedPasses, this.adViews, this.isAdFree, false, error);
+    }
+
     /**
      * True while a load runs with no archived pass yet: there is nothing to list, and the loader
      * covers the list. A finished load with no pass is not empty, so the list can say so.
@@ -68,16 +107,22 @@
     }
 
     public ArchiveViewState(List archivedPasses, List adViews, boolean isAdFree, boolean isLoading) {
+        this(archivedPasses, adViews, isAdFree, isLoading, null);
+    }
+
+    public ArchiveViewState(List archivedPasses, List adViews, boolean isAdFree, boolean isLoading, Throwable loadError) {
         Intrinsics.checkNotNullParameter(archivedPasses, "archivedPasses");
         Intrinsics.checkNotNullParameter(adViews, "adViews");
         this.archivedPasses = archivedPasses;
         this.adViews = adViews;
         this.isAdFree = isAdFree;
         this.isLoading = isLoading;
+        this.loadError = loadError;
     }
 
     /**
-     * Each set mask bit swaps its argument for a default: an empty list or false.
+     * Each set mask bit swaps its argument for a default: an empty list or false. The state
+     * carries no load error.
      */
     public ArchiveViewState(List archivedPasses, List adViews, boolean isAdFree, boolean isLoading, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : archivedPasses, (mask & 2) != 0 ? CollectionsKt.emptyList() : adViews, (mask & 4) != 0 ? false : isAdFree, (mask & 8) != 0 ? false : isLoading);
@@ -92,16 +137,16 @@
             return false;
         }
         ArchiveViewState state = (ArchiveViewState) other;
-        return Intrinsics.areEqual(this.archivedPasses, state.archivedPasses) && Intrinsics.areEqual(this.adViews, state.adViews) && this.isAdFree == state.isAdFree && this.isLoading == state.isLoading;
+        return Intrinsics.areEqual(this.archivedPasses, state.archivedPasses) && Intrinsics.areEqual(this.adViews, state.adViews) && this.isAdFree == state.isAdFree && this.isLoading == state.isLoading && Intrinsics.areEqual(this.loadError, state.loadError);
     }
 
     @Override
     public int hashCode() {
-        return (((((this.archivedPasses.hashCode() * 31) + this.adViews.hashCode()) * 31) + Boolean.hashCode(this.isAdFree)) * 31) + Boolean.hashCode(this.isLoading);
+        return (((((((this.archivedPasses.hashCode() * 31) + this.adViews.hashCode()) * 31) + Boolean.hashCode(this.isAdFree)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + (this.loadError == null ? 0 : this.loadError.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ArchiveVS(archivedPasses=" + this.archivedPasses + ", adViews=" + this.adViews + ", isAdFree=" + this.isAdFree + ", isLoading=" + this.isLoading + ")";
+        return "ArchiveVS(archivedPasses=" + this.archivedPasses + ", adViews=" + this.adViews + ", isAdFree=" + this.isAdFree + ", isLoading=" + this.isLoading + ", loadError=" + this.loadError + ")";
     }
 }
